Several doaa page tests can pass without showing what they claim. Most paging checks read the pager's current item after a tap, but nothing confirms the page helper really moved the pager to the position asked for. The done-doaa test, for example, ends on page 1, which it would also do if the pager never went back to 0. Taps that should not count are checked only through the index, not through the count text or the bar. The middle doaa's real count of 70 is never counted through. The tests should pin all of this down.

The page helper calls setCurrentItem, idles the main looper and casts whatever findFragmentByTag returns for the "android:switcher:" tag of that position. It never checks that the pager now stands at that position, and it never checks that a fragment was found. Its own comment says the lookup can return null if the looper is not idled. A null would only show up later as a NullPointerException on the first field access, far from the cause.

The missing position check matters more, because most tests decide whether a tap paged on by reading zekr.viewPager.getCurrentItem() afterwards. That reading only means something if the starting position is known. The clearest case is lastRepetitionPagesOnAndADoneDoaaPagesOnWithoutCounting. After three taps the pager is at 1. page(0) is meant to move it back, the done doaa is tapped, and the test expects 1 again. Suppose the pager stayed at 1 for any reason. Then the final assertEquals(1, ...) passes whether the tap on the done doaa paged on or did nothing, and the comment's claim that the check "shows that tapping a done doaa pages on again" does not hold. The defect is in the test's logic: the check cannot tell the wanted behaviour from a silent no-op.

The same test taps the fragment that page(0) returns but asserts currentIndex on first, the instance kept from before. FragmentPagerAdapter should hand back the same instance, because with three pages and the default offscreen limit, page 0 stays attached while page 1 is shown. Nothing asserts this, though. If the two ever differed, the currentIndex check would look at a page nobody tapped in that step. I hold the returned page in its own variable and assert it is the same object as first before tapping it. Then the later checks on first are checks on the page that was tapped.

I put the position check inside the helper, not in each test. Every test goes through page(), and every paging assertion depends on the same precondition, so one assertEquals(position, getCurrentItem()) after idling covers all of them, including page(2) in the last-doaa test. In the same place I assert the found fragment is non-null, with a message naming the position, and return it. This is not a general null guard. It turns the failure the existing comment already warns about into a message at its cause. The comment above the idle call stays true. I add a short comment explaining why the position is asserted.

Next, taps that must not count. The zero-count test sets first.doaa.count to 0, taps, and checks currentIndex is 0 and the pager is at 1. The index alone does not show that the view was left alone: the fragment could leave currentIndex at 0 and still write a new number into doaaCurrentCount or move the bar. So the test also asserts the current count text is still "0" and the bar's progress is still 0. In the done-doaa case, after the extra tap I assert the text still reads "3" and the bar is still at its max, next to the existing currentIndex of 3.

The last-doaa test checks the toast text after the first tap, and the toast count only after the second. If the first tap showed two toasts, or the second showed none while the first showed two, the final count of 2 would still pass. I assert one toast right after the first tap, so the later 2 means one per tap. I also assert the bar is full after the first tap, since this doaa's count is 1 and the tap finishes it, and that the pager is still at 2 there as well as at the end. The second tap's comment says it "does not count past 1". The text check covers that. I add that the bar stays at its max, so the bar cannot overshoot either.

The middle doaa is only checked statically: its wording falls back to the one for one ("مرة واحدة") while the bar's max is 70. Nothing shows that counting follows the 70 and not the fallback wording. A fragment that counted against the shown wording would page on after one tap, and no current test would notice. I add a test that taps page 1 once and expects "1", progress 1 and the pager still at 1. It then taps up to 69 and expects "69" with the pager still at 1. The seventieth tap should give "70", a full bar and the pager at 2. This follows the first doaa's pattern, where the third tap reaches the count of 3, fills the bar and moves the pager on. I leave vibration and toasts out of this test, because the file only says those happen at the end of the last doaa.

I also extend the static test for page 1. Its order text should be "2" + outOf + "3", following the rule stated in the first test: position plus one, the outOf string, then the total. Its current count should start at "0". Together these show the second page is not just a copy of the first one's header.

Take the done-doaa case and suppose page(0) leaves the pager at 1. Today the tap lands on the returned fragment, currentIndex is still 3, the pager reads 1, and the test passes while proving nothing about paging on. With the new helper, the test fails inside page(0) with expected 0 but got 1, before any tap. In the normal run the helper passes, the returned page is first, the tap leaves "3" and a full bar, and the pager moves from 0 to 1.

Take the middle doaa, a fragment that counts correctly. One tap gives "1" and the pager stays at 1. After 69 taps the text is "69" and the pager is still 1. The seventieth tap gives "70", progress equals the max of 70, and the pager reads 2. A fragment that finished after one tap, because it read the wording, would show the pager at 2 after the first tap and fail the first pager check of the new test.

The new assertions need assertNotNull and assertSame from org.junit.Assert, imported statically like assertEquals and assertTrue. The class comment at the top lists what the tests cover. I update it to mention the position check in the helper, that done and zero-count taps leave the view as it is, and the counting through the middle doaa, so the comment stays true. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Drives the doaa pages of the first category, reached by tapping through the main screen and the
  * list, and checks each DoaaFragment's views and its tap counting. The page helper moves the pager
  * and runs the main looper so that the fragment for that position exists, then finds it by the tag
- * FragmentPagerAdapter gives it. The tests cover one counted tap, finishing a doaa, tapping a done
- * or zero-count doaa, and the end of the last doaa.
+ * FragmentPagerAdapter gives it, checking that the pager really stands at that position. The tests
+ * cover one counted tap, finishing a doaa, tapping a done or zero-count doaa without changing what
+ * it shows, counting up to the 70 of the middle doaa, and the end of the last doaa.
  */
 package com.velsaza.abdotareq.meshkat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,13 @@
         // Idling the looper lets the pager attach the new page; without it the lookup below can
         // return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return (DoaaFragment) zekr.getSupportFragmentManager()
+        // The paging checks in the tests compare against the position set here, so they only mean
+        // something if the pager really moved there.
+        assertEquals(position, zekr.viewPager.getCurrentItem());
+        DoaaFragment fragment = (DoaaFragment) zekr.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.zekr_pager + ":" + position);
+        assertNotNull("no page attached at position " + position, fragment);
+        return fragment;
     }
 
     @Test
@@ -95,10 +103,15 @@
         assertEquals(first.progressBar.getMax(), first.progressBar.getProgress());
         assertEquals(1, zekr.viewPager.getCurrentItem());
 
-        // page(0) moves the pager back first, so the 1 checked afterwards shows that tapping a
-        // done doaa pages on again while currentIndex stays at 3.
-        page(0).doaaText.performClick();
+        // page(0) moves the pager back first and checks that it stands at 0, so the 1 checked
+        // afterwards shows that tapping a done doaa pages on again. The page found there must be
+        // the one tapped above, or the checks on first would look at a page nobody taps.
+        DoaaFragment again = page(0);
+        assertSame(first, again);
+        again.doaaText.performClick();
         assertEquals(3, first.currentIndex);
+        assertEquals("3", first.doaaCurrentCount.getText().toString());
+        assertEquals(first.progressBar.getMax(), first.progressBar.getProgress());
         assertEquals(1, zekr.viewPager.getCurrentItem());
     }
 
@@ -112,6 +125,8 @@
         first.doaaText.performClick();
 
         assertEquals(0, first.currentIndex);
+        assertEquals("0", first.doaaCurrentCount.getText().toString());
+        assertEquals(0, first.progressBar.getProgress());
         assertEquals(1, zekr.viewPager.getCurrentItem());
     }
 
@@ -125,12 +140,16 @@
         assertEquals("1", last.doaaCurrentCount.getText().toString());
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(zekr.getString(R.string.doaa_finished), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(last.progressBar.getMax(), last.progressBar.getProgress());
+        assertEquals(2, zekr.viewPager.getCurrentItem());
 
         // Cancelling first makes the next isVibrating check show a new vibration. The second tap
         // does not count past 1, there is no next page to move to, and a second toast is shown.
         vibrator.cancel();
         last.doaaText.performClick();
         assertEquals("1", last.doaaCurrentCount.getText().toString());
+        assertEquals(last.progressBar.getMax(), last.progressBar.getProgress());
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(2, zekr.viewPager.getCurrentItem());
@@ -144,5 +163,30 @@
         // bar's max is still 70.
         assertEquals("مرة واحدة", second.doaaCount.getText().toString());
         assertEquals(70, second.progressBar.getMax());
+        assertEquals("2" + zekr.getString(R.string.outOf) + "3", second.doaaOrder.getText().toString());
+        assertEquals("0", second.doaaCurrentCount.getText().toString());
+    }
+
+    @Test
+    public void countWithoutItsOwnWordingIsStillCountedToTheEnd() {
+        DoaaFragment second = page(1);
+
+        // The wording shown is the one for one, but the counting follows the real count of 70:
+        // the first tap does not page on, and only the seventieth does.
+        second.doaaText.performClick();
+        assertEquals("1", second.doaaCurrentCount.getText().toString());
+        assertEquals(1, second.progressBar.getProgress());
+        assertEquals(1, zekr.viewPager.getCurrentItem());
+
+        for (int tap = 1; tap < 69; tap++) {
+            second.doaaText.performClick();
+        }
+        assertEquals("69", second.doaaCurrentCount.getText().toString());
+        assertEquals(1, zekr.viewPager.getCurrentItem());
+
+        second.doaaText.performClick();
+        assertEquals("70", second.doaaCurrentCount.getText().toString());
+        assertEquals(second.progressBar.getMax(), second.progressBar.getProgress());
+        assertEquals(2, zekr.viewPager.getCurrentItem());
     }
 }
